Registration in the save-password presenter can crash the screen that calls it instead of reporting a failure. A phone string that is not a number makes the call throw before any request is sent. A missing phone-state permission makes reading the device identifier throw as well. A negative number such as "-5" is accepted and sent to the server. These cases should reach the listener's failure callback, each with its own code that is distinct from the existing -1 for request errors, so the UI can react. Password reset and successful responses should behave as they do now.

The presenter picks a branch from the action string. "reset" builds a map and calls resetPassword. Anything else registers. Registration first reads the device ID through TelephonyManager.getDeviceId(), then builds a RegisterRequest with Long.parseLong(phone), then subscribes. Both subscriptions already turn an Rx error into onFailure(-1) on the main thread. Every failure that happens before the request exists gets no such handling.

There are two sources of those failures. Long.parseLong throws NumberFormatException for anything that is not a plain integer, including null and strings with spaces. The existing comment admits this. The exception leaves handlerSavePassword and goes into the caller. RegisterStep3Activity calls handlerSavePassword straight after wiring itself as the listener, so it probably crashes on such input. The same thing happens with getDeviceId(): without the phone-state permission it throws SecurityException, and nothing catches it. The parse also accepts values that are not usable phone numbers. Long.parseLong("-5") returns -5, and that value goes into the request unchecked.

I want every registration outcome to arrive through the listener. The listener already has onFailure(int), and it is the only failure channel the screen knows. The clean fix is to give the new cases their own codes on that channel. I will keep -1 as the request-error code, so existing handling of -1 stays correct. Invalid phone becomes -2 and an unreadable device ID becomes -3. They are public constants, so a listener can tell them apart by name instead of by magic number. The class header comment currently says the listener gets "-1 on a request error". I will rewrite it to list all three codes and to say which of them are synchronous.

One alternative is to let the exceptions propagate and make the activity wrap the call in try/catch. That pushes knowledge of Long.parseLong and of the telephony permission into the view. It would also have to be repeated by any future caller. Another alternative is to drop the parse and send the string. The RegisterRequest constructor takes a numeric phone, though, and changing what the request carries would change the body the server expects. So the parse stays, and I wrap it instead.

I put the parse in a small static helper. It returns a Long, with null meaning "not a positive integer". Null input returns null directly. NumberFormatException is caught and turned into null. A parsed value of zero or below also returns null. I write that last check as an explicit if, not a ternary that mixes a primitive with null, so the boxing is obvious to the next reader. The register branch calls the helper first. If it gets null, it reports FAILURE_INVALID_PHONE and returns. I check the phone before touching telephony, so a malformed number never triggers the permission-guarded call at all.

The device-ID read moves into a try block that catches only SecurityException. On that exception the branch reports FAILURE_DEVICE_ID and returns without building a request. I deliberately do not treat a null result from getDeviceId() as a failure. Today a null ID is sent as-is, for example on a device without telephony. Whether the server accepts that is not something this class can judge. Rejecting it here would be a new restriction nobody asked for. The comment says so explicitly.

The two subscriptions each repeat the same null-checked onFailure(-1) block. The new synchronous paths need the same null check too. So I fold all four into one private notifyFailure(int) helper. The Rx error lambdas shrink to one-line method calls passing FAILURE_REQUEST, which is still -1, so their observable behaviour does not change. The comment in the register success callback says "only request errors map to -1". I reword it to name FAILURE_REQUEST, since -1 is no longer the only failure code. The setter's javadoc says a null listener silences callbacks because every call site checks for null. That stays true: the success sites still check, and notifyFailure checks.

There is a threading difference I need to be honest about. Rx failures are observed on AndroidSchedulers.mainThread(). The new -2 and -3 failures are delivered synchronously, on whatever thread called handlerSavePassword, before the method returns. The activity probably calls from the UI thread, so in practice both paths land on the main thread. Still, the header and the method javadoc both state that these codes are synchronous, so nobody assumes a post to the looper. A listener that tears down state in onFailure must also tolerate being called re-entrantly during handlerSavePassword. That should be checked in the activity, but it probably only updates the view.

Two examples show the difference for registration. With phone "138abc", the current code reads the device ID, then throws NumberFormatException out of handlerSavePassword, and no callback fires. The new code gets null from the parser, calls onFailure(-2) and sends nothing. With phone "13800000000" and the permission denied, the current code throws SecurityException on the first line of the branch. The new code parses the phone, catches the exception, calls onFailure(-3) and sends nothing. With "-5", the current code sends a request carrying -5. The new code reports -2.

The reset branch sends phone as a plain string in a map, with no parse. I leave its validation alone. Nothing there throws on a bad phone, and deciding what the server accepts for a reset is outside this change. It only picks up the shared helper for its error callback. The dispatch on action.equals("reset") is untouched as well, with the same exact-case matching as before.

Tests should pin down these registration cases with a recording listener. "abc", null, "" and "0" each give exactly one onFailure(-2) and no request. "-5" gives -2. " 138" with a leading space also gives -2, because Long.parseLong does not trim. "+8613800000000" parses, since Long.parseLong accepts a leading plus sign, so it must not give -2. A mocked TelephonyManager that throws SecurityException gives -3 only after a valid phone, and an invalid phone gives -2 without ever calling getDeviceId. A mocked API error still gives -1 on both branches, and a null listener must make none of these paths throw.

@@ -1,8 +1,11 @@
 /*
  * Sends either a password-reset request or a registration request, chosen by the action string.
- * The server response, or -1 on a request error, goes to an optional listener on the main thread.
- * Set the listener before calling handlerSavePassword. The root Activity supplies the telephony
- * service used to read a device identifier for registration.
+ * The server response goes to an optional listener on the main thread; a request error is reported
+ * as FAILURE_REQUEST (-1). Registration is checked before anything is sent: a phone that is not a
+ * positive number is reported as FAILURE_INVALID_PHONE (-2), and a device identifier that cannot be
+ * read for lack of permission as FAILURE_DEVICE_ID (-3). These two are delivered synchronously on
+ * the calling thread. Set the listener before calling handlerSavePassword. The root Activity
+ * supplies the telephony service used to read a device identifier for registration.
  */
 package com.telvovan.presenter.user;
 
@@ -35,8 +38,20 @@
 
     private IRegisterSavePasswordResultListener mListener;
 
+    /** 请求出错 */
+    public static final int FAILURE_REQUEST = -1;
+
+    /** 手机号不是正整数，注册请求未发送 */
+    public static final int FAILURE_INVALID_PHONE = -2;
+
+    /** 缺少读取设备标识的权限，注册请求未发送 */
+    public static final int FAILURE_DEVICE_ID = -3;
+
     /**
      * 发送请求，进行密码重置或注册的请求
+     * <p>
+     * Registration problems found before sending (invalid phone, unreadable device ID) reach
+     * onFailure immediately with their own code; request errors still arrive as FAILURE_REQUEST.
      */
     public void handlerSavePassword(String action, String phone, String password, String code) {
 
@@ -60,22 +75,30 @@
                         if (mListener != null) {
                             mListener.onResetPasswordSuccess(response);
                         }
-                    }, throwable -> {
-
-                        if (mListener != null) {
-                            mListener.onFailure(-1);
-                        }
-                    });
+                    }, throwable -> notifyFailure(FAILURE_REQUEST));
 
         } else {
 
+            // The phone is checked first so that a malformed number never touches telephony state.
+            Long phoneNumber = parsePhone(phone);
+            if (phoneNumber == null) {
+                notifyFailure(FAILURE_INVALID_PHONE);
+                return;
+            }
+
             // Reads the device ID through TelephonyManager, which on Android requires the
-            // phone-state permission.
-            String imei = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            // The phone string is parsed to a long, so a non-numeric value throws
-            // NumberFormatException before any request is sent. The platform is fixed to mobile
-            // and the last field to 0.
-            RegisterRequest registerRequest = new RegisterRequest(Long.parseLong(phone), password, code, "mobile", imei, 0);
+            // phone-state permission. Without it the call throws SecurityException, which is
+            // reported instead of reaching the caller. A null ID is still sent as it is.
+            String imei;
+            try {
+                imei = ((TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            } catch (SecurityException e) {
+                notifyFailure(FAILURE_DEVICE_ID);
+                return;
+            }
+
+            // The platform is fixed to mobile and the last field to 0.
+            RegisterRequest registerRequest = new RegisterRequest(phoneNumber, password, code, "mobile", imei, 0);
             ApiUtils.getKintonInstance()
                     .register(registerRequest)
                     .subscribeOn(Schedulers.io())
@@ -83,15 +106,38 @@
                     .subscribe(response -> {
 
                         // Any response that arrives goes to onRegisterSuccess whatever its code;
-                        // only request errors map to -1.
+                        // only request errors map to FAILURE_REQUEST.
                         if (mListener != null) {
                             mListener.onRegisterSuccess(response);
                         }
-                    }, error -> {
-                        if (mListener != null) {
-                            mListener.onFailure(-1);
-                        }
-                    });
+                    }, error -> notifyFailure(FAILURE_REQUEST));
+        }
+    }
+
+    /**
+     * 解析手机号，不是正整数时返回 null
+     */
+    private static Long parsePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(phone);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知监听器失败；未设置监听器时忽略
+     */
+    private void notifyFailure(int failureCode) {
+        if (mListener != null) {
+            mListener.onFailure(failureCode);
         }
     }
 
